The invite share sheet never tells the screen that opened it what happened. An invite page therefore cannot thank the user, refresh its state or stop prompting after a share, because a completed Facebook share looks the same as a dismissed sheet. A caller that wants to know should be able to open the same sheet and learn, once it closes, whether Facebook reported a completed share and whether the text share was opened. That answer should survive the sheet being recreated. Existing callers must keep working unchanged, and the sheet should still stay open after a share.

The only way into this sheet is the static start method. It builds an intent, wraps the brief and the content in one Bundle extra and calls context.startActivity. The comment above it says plainly that the caller gets no result. So the gap is not a lost value somewhere along the way: no channel back to the caller exists at all.

The sheet itself knows more than it passes on. The onSuccess method of shareCallback runs when Facebook reports a finished share, yet all it does there is show a toast when com.facebook.katana is absent and hide the waiting dialog. The row for the generic text share calls ShareHelper.shareText and then breaks out of the switch. Both moments matter to an invite page, and both are forgotten immediately.

The platform already has a mechanism for this, the activity result, and I want to use it rather than a static listener or a broadcast. A static listener would hold on to the calling screen and would be gone after process death, which is likely enough while the user is away in another app. An activity result is delivered by the system to the right screen, even if that screen has been rebuilt in the meantime.

The existing start takes a Context, and a plain Context cannot receive a result. Changing its parameter to Activity would narrow what callers may pass, and casting inside it would fail at run time for some of them. So I leave start with its signature and its startActivity call, and put a second entry point next to it, startForResult, which takes an Activity and a request code. MyInviteActivity calls start(this, downloadUrl, content), and that call compiles and behaves as it does now.

Both entry points have to produce the same payload, because onCreate reads one Bundle under one key. Copying the five lines that build the intent would invite the two to drift apart. I move them into a private createShareIntent that returns the intent, so each public method only decides how to launch it. The keys and the shape of the Bundle stay as they are.

The next question is what to report. A single "shared" flag would be dishonest, because the two paths carry different certainty. Facebook calls back after the share, while the text share is handed over and no outcome comes back to the click handler. I therefore use two boolean extras, EXTRA_FACEBOOK_SHARED and EXTRA_TEXT_SHARE_OPENED. The second name says opened rather than shared, and its comment says that what the user did afterwards is unknown.

I also consider a single extra naming the channel. The sheet stays open after a share, so one user can use Facebook first and the text share next. With one value the later action would overwrite the earlier, and a confirmed share could vanish behind a mere opening. Two independent flags never go back to false once set, so the order of use does not matter.

Since the sheet stays open, the result must be ready before it closes, whichever way it closes. Setting it in each closing path would be easy to miss in one of them. Instead updateShareResult publishes the current flags through setResult as soon as something happens, and the activity simply carries that result until it ends. I do not finish the sheet on success, because that would change what present users of start see.

When neither flag is set, updateShareResult returns without calling setResult. The platform default then applies and the caller receives RESULT_CANCELED with no data. A cancelled Facebook dialog lands there too, since onCancel only hides the waiting dialog. The same goes for a launch without the payload Bundle: there is nothing to share, so a cancelled result is the truthful answer.

Recreation is the edge case that is easiest to overlook. A result set on an activity instance does not carry over to the instance that replaces it, so rotating the device after a successful share would turn the answer back into cancelled. I save both flags in onSaveInstanceState beside the share Bundle, read them in the branch of onCreate that already restores that Bundle, and publish again at once. State saved without these keys reads as false, which is the right default.

Take an example: a screen opens the sheet with the brief "Join me" and the content "Play with us", the user completes a Facebook share and then closes the sheet. Under the present lines the launch goes through startActivity, onSuccess hides the waiting dialog, and the opener is told nothing. With startForResult and request code 7, the opener gets request code 7, RESULT_OK, EXTRA_FACEBOOK_SHARED true and EXTRA_TEXT_SHARE_OPENED false. If the user then also taps the text share before closing, both extras are true.

As a second example, the user opens the sheet with the same strings and closes it without touching either row. Today that is indistinguishable from the first case. With the new entry point the opener gets request code 7, RESULT_CANCELED and a null intent. If the sheet was opened through start, the flags may still be set and setResult may still run, but nobody is waiting for the answer, so nothing changes for that caller.

Several comments become false and have to follow the code: the file header says no result is returned, and the note on shareCallback says each outcome only hides waiting UI and no result is set. One thing still has to be checked outside this class, namely the launch mode declared for the sheet, because some modes make a result arrive early as cancelled on older platform versions. A request code below zero yields no result either, as usual for startActivityForResult, and the comment on the new method says so.

Tests should pin down four things: that start and startForResult carry an identical Bundle, that an untouched sheet ends in RESULT_CANCELED, that calling onSuccess on shareCallback yields RESULT_OK with only the Facebook extra true, and that saving and recreating the sheet after that keeps the same result. A fifth case worth having is the text share followed by a Facebook success, where both extras must be true. Checking that the sheet is not finishing after onSuccess guards the behaviour that present callers rely on.

@@ -4,7 +4,8 @@
  * in that Bundle. onCreate reads it from the launch intent, or from the saved state on recreation,
  * and finishes at once if it is missing. The Facebook path uses one CallbackManager for
  * loginCallback and shareCallback; when there is no token, a hidden LoginButton login runs and
- * then retries the share. No result is returned to the caller.
+ * then retries the share. start gives the caller no result; startForResult reports which of the
+ * two paths were used once the sheet closes.
  */
 package com.syvitia.android.fenbevo.ui.share;
 
@@ -45,6 +46,24 @@
     private static final String STRING_SHARE_BUNDLE = "bundle";
     private static final String STRING_SHARE_BREAF = "brief";
     private static final String STRING_SHARE_CONTENT = "content";
+
+    /**
+     * Boolean result extra of startForResult: true when Facebook reported a completed share.
+     */
+    public static final String EXTRA_FACEBOOK_SHARED = "facebook_shared";
+    /**
+     * Boolean result extra of startForResult: true when the generic text share was opened. What
+     * the user did there afterwards is not known.
+     */
+    public static final String EXTRA_TEXT_SHARE_OPENED = "text_share_opened";
+
+    /**
+     * What has happened on this sheet so far. Both are saved with the instance state under the
+     * extra names above, because a recreated activity starts again with an empty result.
+     */
+    private boolean facebookShared;
+    private boolean textShareOpened;
+
     private LinearLayout sendFriendLayout;
     private LinearLayout facebookLayout;
     private LoginButton loginButton;
@@ -70,15 +89,37 @@
 
     /**
      * Uses startActivity rather than startActivityForResult, so the caller gets no result from
-     * this sheet.
+     * this sheet. Use startForResult to learn whether the invite was shared.
      */
     public static void start(Context context, String brief, String content) {
+        context.startActivity(createShareIntent(context, brief, content));
+    }
+
+    /**
+     * Opens the same sheet as start and reports to onActivityResult of the given activity when it
+     * closes. The result is RESULT_OK when at least one share path was used, with
+     * EXTRA_FACEBOOK_SHARED and EXTRA_TEXT_SHARE_OPENED telling which, and RESULT_CANCELED
+     * without data otherwise.
+     *
+     * @param requestCode zero or greater; a negative code gives no result, as with
+     *                    startActivityForResult
+     */
+    public static void startForResult(Activity activity, int requestCode, String brief,
+                                      String content) {
+        activity.startActivityForResult(createShareIntent(activity, brief, content), requestCode);
+    }
+
+    /**
+     * Wraps both strings in the Bundle extra that onCreate reads, so both entry points open the
+     * sheet with the same payload.
+     */
+    private static Intent createShareIntent(Context context, String brief, String content) {
         Intent intent = new Intent(context, InviteShareActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(STRING_SHARE_BREAF, brief);
         bundle.putString(STRING_SHARE_CONTENT, content);
         intent.putExtra(STRING_SHARE_BUNDLE, bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -138,6 +179,10 @@
                         // to ShareHelper.shareText.
                         String shareText = shareContent;
                         ShareHelper.shareText(InviteShareActivity.this, shareTitle, shareText);
+                        // Only the opening is recorded; no outcome of the text share comes back
+                        // to this handler.
+                        textShareOpened = true;
+                        updateShareResult();
 
                     }
                     break;
@@ -163,6 +208,10 @@
             shareBundle = getIntent().getBundleExtra(STRING_SHARE_BUNDLE);
         } else {
             shareBundle = savedInstanceState.getBundle(STRING_SHARE_BUNDLE);
+            // The result set on the previous instance is gone, so it is published again here.
+            facebookShared = savedInstanceState.getBoolean(EXTRA_FACEBOOK_SHARED);
+            textShareOpened = savedInstanceState.getBoolean(EXTRA_TEXT_SHARE_OPENED);
+            updateShareResult();
         }
         if (shareBundle == null) {
             // With no payload there is nothing to share, so the sheet closes; return skips reading
@@ -188,8 +237,22 @@
     }
 
     /**
-     * Each outcome only hides waiting UI. No result is set, and the sheet stays open after a
-     * successful share.
+     * Publishes what has happened so far as the activity result, without closing the sheet. Until
+     * a share path has been used nothing is set, so the caller gets RESULT_CANCELED.
+     */
+    private void updateShareResult() {
+        if (!facebookShared && !textShareOpened) {
+            return;
+        }
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_FACEBOOK_SHARED, facebookShared);
+        resultData.putExtra(EXTRA_TEXT_SHARE_OPENED, textShareOpened);
+        setResult(Activity.RESULT_OK, resultData);
+    }
+
+    /**
+     * Each outcome hides waiting UI. Success also records the share for the activity result, but
+     * the sheet stays open after it.
      */
     public FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback() {
         @Override
@@ -199,6 +262,8 @@
 
         @Override
         public void onSuccess(Object result) {
+            facebookShared = true;
+            updateShareResult();
             // Success toast only when com.facebook.katana is not installed.
             if (!AppUtil.isAppInstalled(InviteShareActivity.this, "com.facebook.katana")) {
                 ToastUtil.showToastRes(R.string.more_social_msg_share_success);
@@ -277,5 +342,8 @@
         super.onSaveInstanceState(outState);
         // Stores the same bundle under the key that onCreate reads back from savedInstanceState.
         outState.putBundle(STRING_SHARE_BUNDLE, shareBundle);
+        // Lets onCreate publish the same activity result again after recreation.
+        outState.putBoolean(EXTRA_FACEBOOK_SHARED, facebookShared);
+        outState.putBoolean(EXTRA_TEXT_SHARE_OPENED, textShareOpened);
     }
 }
